The presence-flag format for nullable Ints in HighlightConfigBean is spelled out by hand for amount, score, status and manualMinSecondLimit: four times when writing to the Parcel and four times when reading back. Nothing but careful copying keeps the eight copies in agreement, and one slip would shift every later field. Please state the format once for writing and once for reading, so that each field takes a single line on both sides. The parcelled layout, the field order and the way null and 0 are told apart must stay exactly as they are.

A Parcel has no field names, so the constructor only gets the right values if it consumes exactly what writeToParcel produced, in the same order. For the four nullable Ints that means a small convention: a 0 stands for null, and a 1 announces that the value follows. The convention is sound. The trouble is that it is written out in full for amount, score, status and manualMinSecondLimit, and then again in reverse for each of them in the constructor.

On the writing side, each field takes a six-line if/else in which only the property name changes, and that name appears twice per block. A copy that checks one property and writes another would compile without complaint. On the reading side, the same conditional expression appears four times and carries no field name at all, so the constructor is a column of identical lines. Comparing the two sides means expanding the pattern mentally for every field.

The way out is to give the convention one writer and one reader. I will use two private extension functions on Parcel, writeNullableInt and readNullableInt. writeToParcel then has one call per Int field, next to the existing writeString and writeStringList calls, and the constructor has one call per Int argument. The order of the fields, which is the thing a maintainer really has to check, can be read straight down both lists.

I place the helpers in the companion object CREATOR for a practical reason. The reads happen in the arguments of the delegating this(...) call, where the instance does not exist yet, so a member function of the data class could not be called there. The companion's members are available at that point. Top-level private functions would also work, but the companion already holds the Parcel-related code, and keeping the helpers private there leaves the surface of the class unchanged.

I considered Parcel's own writeValue and readValue, which accept null directly. They put a type marker in front of the value instead of the 0 or 1 used here, so the layout would change. Replacing the whole implementation with a generated one has the same drawback, since the layout would no longer be decided in this class. The request is to state the present format once, not to choose another, so plain helpers around readInt and writeInt fit best.

A concrete case shows that the layout holds. Take amount null, score 80, status 1 and manualMinSecondLimit 0. Today the Int entries are a lone 0 for amount, then, after the two strings and the list, 1 and 80, 1 and 1, and finally 1 and 0. With the helpers, writeNullableInt(null) writes 0, writeNullableInt(80) writes 1 and 80, and the other two calls write the same pairs as before. Reading gives null, 80, 1 and 0 in both versions.

The last of those values is the edge case worth guarding. A manualMinSecondLimit of 0 is a real value and must not come back as null. Only the flag decides between the two, because readNullableInt tests the first Int it reads and returns the second one untouched. The reader also keeps treating any flag other than 0 as present, just as the constructor does now, although the writer only ever produces 0 or 1.

There is a small gain in the writer as well. The properties are vars, so the compiler cannot smart-cast them after the null check, and the present blocks need amount!! and its equivalents. Each property is therefore read twice, and a change to null between the two reads would throw. As a function parameter the value is read once and is smart-cast to Int, so the four non-null assertions disappear. For an object that nobody changes while it is being written, this makes no difference.

Consuming the exact number of entries matters beyond this class. KtvRoomDetailsBean reads a flag of its own and then calls HighlightConfigBean.CREATOR.createFromParcel on the same Parcel, so this object sits in the middle of a larger stream. If one Int too many or too few were consumed here, whatever that class reads next would probably be wrong too. Since createFromParcel, the constructor's signature and the sequence of entries all stay the same, that caller needs no change.

The comments have to follow the code. The explanation of the flag, with its example of a score of 80, belongs beside readNullableInt, and the remark about telling null from a real 0 belongs beside writeNullableInt. The constructor's own comment then only needs to say that it reads in the order writeToParcel writes. The overview at the top of the source should name the two helpers, so that someone adding another nullable Int uses them rather than writing the pattern out again.

A test should write an instance to a Parcel, reset the position and compare the object created from it with the first one. It should cover all four Ints null, all four 0, and a mixture such as the example above, with distinct non-zero values in one case so that swapped fields are noticed. Writing a marker Int after the object and reading it back would confirm that nothing extra is consumed. Reading the raw entries once, with 1 and 80 for the score, would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Holds a highlight-recording config that Gson fills from JSON by the serialized names, and passes
  * it between Android components as a Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so adding or reordering a field means changing both. Each
- * nullable Int is stored as a presence flag, 0 for null and 1 for present, followed by the value
- * only when it is present.
+ * nullable Int goes through writeNullableInt and readNullableInt, which store a presence flag, 0
+ * for null and 1 for present, followed by the value only when it is present.
  */
 package cn.lannenia.peanut.module.lantaren.ktv.bean
 
@@ -39,51 +39,28 @@
     }
 
     /**
-     * Each Int field reads a flag and then a value only when the flag is not zero; for example, a
-     * score of 80 arrives as 1 then 80, while a null score is a lone 0.
+     * Reads the fields in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets the reader tell null apart from a real 0, which a single writeInt could
-        // not do.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        }
+        parcel.writeNullableInt(amount)
         parcel.writeString(autoDesc)
         parcel.writeString(manualDesc)
         // This pairs with createStringArrayList in the constructor, so a null list comes back as
         // null.
         parcel.writeStringList(popupDesc)
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (manualMinSecondLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(manualMinSecondLimit!!)
-        }
+        parcel.writeNullableInt(score)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(manualMinSecondLimit)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +75,27 @@
         override fun newArray(size: Int): Array<HighlightConfigBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag and then a value only when the flag is not zero; for example, a score of 80
+         * arrives as 1 then 80, while a null score is a lone 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes what [readNullableInt] reads. The flag lets the reader tell null apart from a
+         * real 0, which a single writeInt could not do.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
